A horizontal strip in the feed loses its place whenever its row is bound again. A user who scrolls the strip sideways, scrolls the feed past it and comes back finds the strip at its first item.

Each strip should come back where the user left it, to the pixel, even when a different row view now shows it or the old view has shown another strip meanwhile. This must also hold in right-to-left layouts. A strip never scrolled still starts at its first item. Scrolling still under way at rebinding should stop, and impressions should follow the items actually shown.

Every call to setup installs a new MultiTypeRecyclerAdapter on the list. When RecyclerView receives a new adapter it drops the children it had, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in setup reads the old position first, so the strip jumps to the start each time. MultiTypeBinder calls setup on the view of a holder, so this probably happens on every ordinary bind of the row, not only when the data changes.

Take a strip of eight items, each 100 px wide with its decoration, which the user has scrolled by 250 px. The first visible item has index 2 and its decorated left edge is at -50. After a second setup with the same spec, the present lines show index 0 at offset 0. With the new lines, index 2 and offset -50 are stored when scrolling stops, and setup passes that pair to scrollToPositionWithOffset, so the strip looks the same as before. A strip with no stored pair gets 0 and 0, which is the start it has today.

One cheaper option is to skip the adapter when the same spec arrives again. That would contradict the comment that the list always shows exactly spec.items, because a list changed in place would no longer be picked up. It would also fail as soon as a view shows another strip in between. I therefore keep the new adapter on every call and treat the position as separate state.

That state cannot live only in the view. A strip that leaves the screen may come back in another holder, and the first view may already show something else. The positions therefore sit in the companion object, shared by all rows and keyed by the spec. Views and their scroll callbacks run on the main thread, so the list needs no locking.

For the key I compare specs by reference. A WeakHashMap would be shorter, but it compares with equals, and if NavFeedStripSpec defines equality by content, two strips with equal content would move together. A refreshed strip would then also resume or not depending on when the old key was collected. With a WeakReference and ===, a position belongs to one spec object and a newly loaded one starts at the beginning. Entries whose spec has been collected are purged at the next store, so the list does not keep old feeds alive. This relies on the feed passing the same spec object on each bind, which is probably so but should be checked in the binder.

The moment of saving matters more than it first seems. Saving at the start of setup for whatever strip the view held before looks natural, but it can write stale data. Suppose view A holds strip S at index 3 and is waiting for reuse, while view B shows S and the user scrolls it to index 5. When A is then bound to strip T, it would overwrite 5 with 3. Recording only when the scroll state becomes idle avoids this, because a view that has not moved writes nothing.

One gap remains, which is a rebind while the strip is still flinging. setup therefore calls stopScroll before it replaces currentSpec. If the list is moving, that call switches the state to idle and the listener records the position under the outgoing spec; if the list is already at rest, no state change is reported. It also means that a fling started on one strip no longer carries over to the next one, which would otherwise disturb the position just restored. When a row is detached in mid-fling, RecyclerView stops its own scroll, so the same listener covers that case.

I store an index and an offset instead of the Parcelable from LinearLayoutManager.onSaveInstanceState. The layout manager keeps the object it is given and can invalidate its anchor later, which would damage the shared copy. Two integers have no such problem. I also set the position on every call, even when nothing is stored, because two setup calls can come before a single layout pass. Without the explicit 0 and 0, the second strip would inherit the pending position of the first.

The offset must match what scrollToPositionWithOffset expects. In a horizontal list that reads right to left, the layout manager measures from the right edge. With a list 400 px wide, no padding and a first item whose decorated right edge is at 450, the offset is 400 - 450 = -50. Using the left edge there would restore the wrong place, so rememberScrollPosition chooses the edge by layout direction.

If the item list has become shorter than the stored index, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so I add no clamp. An empty strip has no first visible view, and rememberScrollPosition returns without storing. Callers will notice one consequence: after a restore, the onItemImpression callback probably fires for the items around the restored position instead of the first ones, which is what an impression should mean.

A test should scroll a strip to index 2 with offset -50, bind the same spec to a second view and expect the same pair after layout. It should also bind another spec to the first view and expect index 0, then return to the first spec. Further cases worth pinning down are the A and B sequence with indexes 3 and 5, a rebind during a fling, two setup calls before one layout, and a right-to-left strip.

@@ -3,7 +3,8 @@
  * stores the listener, replaces the list's decorations with a single margin decoration, and
  * installs a new adapter over spec.items. The adapter is given two callbacks bound to this view,
  * onItemClicked and onItemImpression. Each of them looks up the item at the given position and
- * forwards it to the stored listener.
+ * forwards it to the stored listener. Whenever scrolling stops, the position is remembered for the
+ * strip being shown, and setup returns to the position remembered for its spec.
  */
 package com.dorrenia.wish.activity.feed.navfeedstrip
 
@@ -23,6 +24,7 @@
 import unnamed.ReceiverDispatchFunction2
 import unnamed.MarginItemDecoration
 import unnamed.ViewUtils
+import java.lang.ref.WeakReference
 
 class NavFeedStripRowView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
      */
     var listener: NavFeedStripListener? = null
     val binding: Binding
+
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The strip given to the last setup call. Scroll positions are remembered under it. */
+    private var currentSpec: NavFeedStripSpec? = null
 
     init {
         // With attachToRoot false the inflated layout root itself is returned; it is added by hand
@@ -53,10 +61,20 @@
         // before init runs.
         params.setMargins(0, ViewUtils.getDimensionPixelSize(R.dimen.nav_feed_strip_top_margin, this), 0, 0)
         layoutParams = params
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     fun setup(spec: NavFeedStripSpec, listener: NavFeedStripListener?) {
+        // Stopping a scroll in motion records its position while currentSpec is still the old strip.
+        binding.recyclerView.stopScroll()
+        currentSpec = spec
         this.listener = listener
 
         val padding = ViewUtils.getDimensionPixelSize(R.dimen.twelve_padding, this)
@@ -77,6 +95,24 @@
                     "onItemImpression", "onItemImpression(Ljava/util/List;I)V", 0, 6)
             )
         }
+        // Set even when nothing is remembered, so that a position still pending from an earlier
+        // setup call is not applied to this strip.
+        val saved = findScrollPosition(spec)
+        stripLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun rememberScrollPosition() {
+        val spec = currentSpec ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        val itemView = stripLayoutManager.findViewByPosition(index) ?: return
+        val list = binding.recyclerView
+        // The layout manager measures offsets from the edge where the strip starts.
+        val offset = if (stripLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - stripLayoutManager.getDecoratedRight(itemView)
+        } else {
+            stripLayoutManager.getDecoratedLeft(itemView) - list.paddingLeft
+        }
+        storeScrollPosition(spec, index, offset)
     }
 
     private fun onItemClicked(items: List<*>, position: Int) {
@@ -93,7 +129,29 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Shared by all rows, because a strip may come back in another view. Main thread only.
+        private val scrollPositions = mutableListOf<ScrollPosition>()
+
+        private fun findScrollPosition(spec: NavFeedStripSpec): ScrollPosition? =
+            scrollPositions.firstOrNull { it.spec.get() === spec }
+
+        private fun storeScrollPosition(spec: NavFeedStripSpec, index: Int, offset: Int) {
+            // Entries whose strip has been collected are dropped along with the outdated one.
+            scrollPositions.removeAll { saved ->
+                val savedSpec = saved.spec.get()
+                savedSpec == null || savedSpec === spec
+            }
+            scrollPositions.add(ScrollPosition(WeakReference(spec), index, offset))
+        }
     }
+
+    /** The first visible item of a strip and that item's offset from the strip's start edge. */
+    private class ScrollPosition(
+        val spec: WeakReference<NavFeedStripSpec>,
+        val index: Int,
+        val offset: Int
+    )
 
     /** The row's root, which is its recycler view. */
     class Binding(@JvmField val recyclerView: RecyclerView)
